The headset double-press test sends its two hook presses by hand, copying how the broadcast helper aims an intent at one receiver. This is because that helper always waits afterwards. Explicit sends should come from one shared place, and tests should still be able to send without waiting.

Today the broadcast helper does two things in one step. It sets an explicit ComponentName for the given receiver, sends the intent, and then calls idle(300). Most of the test wants exactly that. The one-button headset case is different: its comment says the two KEYCODE_HEADSETHOOK presses are sent with no idle between them, and the expected result is a skip from song 1 to 0. The helper cannot do that, so the test builds the intent inline twice with setComponent(new ComponentName(app, MusicIntentReceiver.class)) and calls app.sendBroadcast directly. That is the same delivery logic written out a second and third time. If the targeting ever changes, for example to a different receiver or to extra flags, the inline copies can silently drift from the helper.

I want to split the helper. A sending part aims the intent at the receiver and sends it without waiting. The existing broadcast keeps its name and signature, calls that sending part, and then idles 300 ms. The hook presses then become two calls to the sending part followed by the idle(300) that already stands there.

I could add a flag to broadcast, or pass an idle length and use 0 for the hook presses. A boolean argument reads poorly at the call sites. An idle of 0 would probably still run queued work between the two presses, and that is exactly the timing the double-press check depends on. A separate method that never idles keeps that timing exact.

Nothing observable changes. Take broadcast(ringing, MusicIntentReceiver.class): today it sets the component, sends, and idles 300 ms, and afterwards it calls the new sending method and then idles 300 ms. For the hook case, both today and afterwards two ACTION_MEDIA_BUTTON intents addressed to MusicIntentReceiver are sent back to back. One idle(300) follows, and the test still expects getCurrentSong() to be 0 and playback to continue. mediaButton builds a fresh Intent on each call, so setting the component on it inside the helper affects nothing shared. The reused ringing and idle intents are set to the same component as before. The ComponentName import is still used. The old comment on broadcast is split so that each method's comment describes what that method does.

@@ -52,11 +52,19 @@
 	}
 
 	/**
-	 * The explicit component delivers the intent only to the given receiver; the 300 ms idle lets
-	 * its effect reach the service before the caller asserts.
+	 * The explicit component delivers the intent only to the given receiver; nothing is idled, so
+	 * several sends in a row all arrive before any of their work runs.
+	 */
+	private void send(Intent intent, Class<?> receiver) {
+		app.sendBroadcast(intent.setComponent(new ComponentName(app, receiver)));
+	}
+
+	/**
+	 * Sends like send, then the 300 ms idle lets the broadcast's effect reach the service before
+	 * the caller asserts.
 	 */
 	private void broadcast(Intent intent, Class<?> receiver) {
-		app.sendBroadcast(intent.setComponent(new ComponentName(app, receiver)));
+		send(intent, receiver);
 		idle(300);
 	}
 
@@ -202,8 +210,8 @@
 		MusicPlayerService.LastPlayPausePressed = -1;
 		// The two hook presses are sent with no idle between them; the result expected is a skip
 		// from song 1 to 0, with playback continuing.
-		app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK).setComponent(new ComponentName(app, MusicIntentReceiver.class)));
-		app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK).setComponent(new ComponentName(app, MusicIntentReceiver.class)));
+		send(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK), MusicIntentReceiver.class);
+		send(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK), MusicIntentReceiver.class);
 		idle(300);
 		assertEquals("a double press goes next", 0, service.getCurrentSong());
 		assertTrue(service.isPlaying());
